Building the share link for a story does needless work each time: a regular expression is prepared from scratch and then run just to turn a short show title into one path segment. This happens while the user waits for the chooser to open. Make that step cheaper in time and garbage. Every link must stay exactly as it is today, since links already shared depend on the format.

In the story case, the show segment comes from lower-casing the parent title with Locale.US and calling replaceAll with the pattern [^a-z0-9]+. String.replaceAll keeps nothing between calls, so each link compiles the pattern again, creates a matcher and builds the result through it. The rule itself only asks whether a character is a letter a to z or a digit. Story shares pass the show title as the parent and take their context from the tapped view, so this work probably runs on the main thread just before the chooser appears. The cost per tap is small, but it is out of proportion to the job, and it is the only step in this case that does more than append strings.

The obvious smaller step is to keep a compiled Pattern in a static field. That removes the repeated compilation, but it still needs a matcher per call, and it moves the pattern's cost into class initialisation, where a show or topic share would pay it without ever using it. A single pass over the lower-cased title needs only a StringBuilder and one boolean that remembers whether the current run already has its hyphen. I put that in a private slug method, so the story case reads as a choice between the fixed word and the converted title. The slug can't be longer than the lower-cased title, so sizing the builder to that length means it never has to grow.

The output must match exactly, including its odd parts. "Morning Show!" gives "morning-show-" today, trailing hyphen included. In the loop the space writes one hyphen, the following s clears the flag, and the exclamation mark writes the last one, so the result is the same. "News  & Talk" has a run of four characters between the words and gives "news-talk" both ways, because only the first character of a run appends anything. I don't trim hyphens at the ends, tempting as that is, because it would change the links.

Lower-casing the whole string first, with the same locale, has to stay. Folding only A to Z inside the loop would look equivalent, but a few characters outside ASCII lower-case to plain letters: the Kelvin sign becomes k, and today that k is kept. Characters stored as surrogate pairs are safe to walk one char at a time, since both halves fall outside the accepted ranges and merge into the same run. An accented letter still becomes a hyphen, so "Café" gives "caf-" as before. The empty or null parent title is decided before the conversion and still yields "show".

A test should pin the story link for a title with trailing punctuation, one with several separators in a row, one that starts with a symbol, one made only of symbols, which must give a single hyphen, and one with an accented letter. The explanation of the conversion belongs next to the loop now, so the comment in the story case shrinks to what is still decided there.

@@ -65,11 +65,8 @@
                 builder.appendPath("playlists").appendPath(guid);
                 break;
             case STORY:
-                // The show segment is a slug of the parent title: it is lower-cased and each run
-                // of other characters becomes one hyphen, so "Morning Show!" gives
-                // "morning-show-". With no parent title the segment is "show".
-                String show = TextUtils.isEmpty(parentTitle) ? "show"
-                        : parentTitle.toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "-");
+                // The show segment is a slug of the parent title, or "show" when there is none.
+                String show = TextUtils.isEmpty(parentTitle) ? "show" : slug(parentTitle);
                 builder.appendPath("shows").appendPath(show).appendPath("stories").appendPath(guid);
                 break;
             case BROADCAST:
@@ -83,4 +80,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * Lower-cases the title and turns each run of characters outside a-z and 0-9 into one hyphen,
+     * so "Morning Show!" gives "morning-show-". A run at either end keeps its hyphen. Done in one
+     * pass by hand, because String.replaceAll would compile its pattern again for every link.
+     */
+    private static String slug(String title) {
+        // Lower-case the whole title first: some characters outside ASCII, such as the Kelvin
+        // sign, become plain letters and have to be kept.
+        String lower = title.toLowerCase(Locale.US);
+        StringBuilder slug = new StringBuilder(lower.length());
+        boolean inRun = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                slug.append(c);
+                inRun = false;
+            } else if (!inRun) {
+                slug.append('-');
+                inRun = true;
+            }
+        }
+        return slug.toString();
+    }
 }
